The shop form tests only follow the happy path through each screen the form opens for a result. Nothing checks what happens when the user backs out of the map, the image picker or the cropper. Nothing checks dismissing the colour dialog, or an edit that fails validation. Those are the paths most likely to overwrite or lose stored shop data without notice: null result data, a stray colour, or an update written despite an error. The suite should state that backing out or entering invalid input leaves the shop and the form as they were.

The header comment of this test class says that each test answers every screen the form starts for a result: the map, the image picker, the cropper and the dialogs. That is the gap. An activity that receives a result has to handle two very different deliveries. One is RESULT_OK with an intent full of extras. The other is RESULT_CANCELED, where the data intent is usually null. Only the first kind is described, so a form that reads latitude from a null intent, or marks an image as chosen whatever the result code, would pass this suite.

The same is true of the colour picker. Its comment says the choice takes effect only on OK, and the chosenColourBecomesTheShopColour test that follows that comment presses OK. So the "only" half of that sentence is asserted nowhere. A picker that applied the swatch on click would still pass.

Edit mode has the same kind of hole. The add-mode test walks through every validation message. The edit test, in the lines around where I am working, only changes the description of a valid shop and saves. Nothing proves that a failed check in edit mode keeps the stored document from being overwritten. For a seller that is the costly case, because an update that slipped through with an empty name would replace a real shop.

I want one shared way to back out of a started screen, so each test does not rebuild it. The tests already pull the pending intent with shadowOf(activity).getNextStartedActivityForResult() and feed a result back with receiveResult. A small private helper, cancel, does exactly that with Activity.RESULT_CANCELED and a null intent, and returns the IntentForResult it consumed. Returning it lets a test assert which screen it just dismissed, the map or the cropper, in the same line. That catches a form that started a different screen from the one the test thinks it is cancelling. I considered using the testing.Steps answer helper with an empty intent instead. That would still be a RESULT_OK delivery, probably, and would not reproduce a real back press, so it tests the wrong thing.

The first new case fills the five text fields directly, not through fillShop, because fillShop also answers the map. It then opens the map and cancels. The assertion that the cancelled intent targets MyMapsActivity pins which screen was dismissed. The save must then stop on "Veuillez choisir un emplacement sur la carte." and leave the vendeur document for the uid absent, and the activity must not be finishing. Under a form that ignored the result code, the null intent would either throw or leave a location with default coordinates, and the save would go through. With the intended handling, the document stays missing. I write the negative checks as assertEquals(false, …), the way the file already checks that a document does not exist, so no new static import is needed.

The second case covers both image screens in one flow, because they are chained. After fillShop, clicking the shop image starts an ACTION_GET_CONTENT picker. Cancelling it must start nothing further, so the next started activity for result is null, and hasImage stays false. The test then clicks again, answers the picker with a real PNG from png, and cancels the screen that follows. It asserts that this screen is UCropActivity, so the crop step itself is being dismissed, and hasImage is still false. The save should still succeed, since an image is optional, and the stored profil_vendeur must not point under Photo/Boutique/. I allow either null or any other string there. The cases I care about are an upload that did not happen and an upload of an image the user threw away, and I do not want to fix what the form stores for "no image".

The third case uses the same stored Boutique as the edit test, with name "Kin Market", latitude -4.3 and longitude 15.3, and opens it through the "shop_id" extra followed by idle. Cancelling the map there must leave location_text visible, because the loaded coordinates are still the chosen ones. Then the name is typed as an empty string and the shop is saved. Today nothing checks this. The intended outcome is the field error "Nom de la boutique est requis", the stored nom_complet still "Kin Market", and a form that has not finished. The name is then typed as "Kin Market Gombe" and saved. Now nom_complet must read "Kin Market Gombe", coordonne must still hold -4.3 and 15.3 despite the cancelled map, and "Boutique mise à jour avec succès" must show. This single run pins three things: a cancel does not wipe loaded coordinates, a failed check writes nothing, and the form recovers and saves once the input is fixed.

The fourth case is the cancelled colour dialog. I remember activity.getColor(R.color.primary) before anything happens. I open the picker from accent_view and click the same swatch the OK test uses, reached by the same path: the grid is the second child of the title's parent, then the first row, then the third swatch. Then I call cancel on the Dialog, not OK. The dialog must no longer be showing, and themeColor must still equal the remembered primary colour. To make sure the cancelled swatch does not leak into the saved shop later, the test fills the form with fillShop and saves. The stored theme_color must be String.valueOf(primary), the same string form the add test expects for the default colour. If the picker kept the clicked swatch anyway, both themeColor and theme_color would carry the swatch colour, and the test would fail on the first of them.

One edge case is worth noting. The null data intent in the cancel helper is intentional. A system cancel usually delivers no data, so a form that dereferences data before checking resultCode is exactly the kind of bug these tests should surface. If it throws, the test fails at the cancel call, which points straight at the cause.

For placement, each new test goes next to the happy-path test it mirrors. The cancelled map test sits after the add test, the cancelled image test after the crop test, the edit-validation test after the edit test, and the dialog test after the colour test. I put each one in front of the following test's signature so the existing @Test annotation is reused. The helper sits beside png and error, with the other private helpers. The header comment is mended so it no longer says every screen is answered. It now says the tests answer or back out of those screens.

Nothing existing is loosened. No assertion in the current tests is touched, setUp and fillShop are unchanged, and the new tests only read the same documents, preferences and views through the helpers already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop and product forms through Robolectric and then reads back the stored documents,
- * preferences, toasts and views. Each test fills fields with the testing.Steps helpers and answers
- * every screen the form starts for a result: map, image picker, cropper and dialogs. setUp clears
+ * preferences, toasts and views. Each test fills fields with the testing.Steps helpers and answers,
+ * or backs out of, every screen the form starts for a result: map, image picker, cropper and
+ * dialogs. Backing out must leave the form and the stored shop as they were. setUp clears
  * state and signs up a user whose uid keys the "vendeur" document that each shop test checks.
  * Calls to idle let the asynchronous reads and writes finish before any assertion.
  */
@@ -89,6 +90,17 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Answers the screen the activity last started for a result as if the user backed out of it:
+     * the result code is RESULT_CANCELED and no data comes back. Returns the started screen so the
+     * caller can check which one was dismissed.
+     */
+    private static ShadowActivity.IntentForResult cancel(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        return started;
     }
 
     /**
@@ -159,6 +171,24 @@
         assertTrue(prefs().getBoolean("isVendeur", false));
         assertTrue(shows(activity, "Boutique ajoutée avec succès"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledMapLeavesTheShopWithoutALocation() {
+        AddShopActivity activity = start(AddShopActivity.class);
+        type(activity, R.id.shop_name, "Kin Market");
+        type(activity, R.id.description, "Meubles");
+        type(activity, R.id.address, "12 av. Kasa-Vubu");
+        type(activity, R.id.phone_number, "812345678");
+        type(activity, R.id.whatsapp_number, "912345678");
+        activity.findViewById(R.id.btn_location).performClick();
+        // Backing out of the map returns no coordinates, so the form still has no place to save.
+        assertEquals(MyMapsActivity.class.getName(), cancel(activity).intent.getComponent().getClassName());
+        activity.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertTrue(shows(activity, "Veuillez choisir un emplacement sur la carte."));
+        assertEquals(false, doc("vendeur", uid).exists());
+        assertEquals(false, activity.isFinishing());
     }
 
     @Test
@@ -189,6 +219,29 @@
     }
 
     @Test
+    public void cancelledPickOrCropLeavesTheShopWithoutAnImage() throws Exception {
+        AddShopActivity activity = start(AddShopActivity.class);
+        fillShop(activity);
+        // Backing out of the picker starts no cropper and takes no image.
+        activity.findViewById(R.id.shop_image).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancel(activity).intent.getAction());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(false, activity.hasImage);
+        // A picked image whose crop is then cancelled is not taken either.
+        activity.findViewById(R.id.shop_image).performClick();
+        answer(activity, new Intent().setData(png("dropped.png")));
+        assertEquals(UCropActivity.class.getName(), cancel(activity).intent.getComponent().getClassName());
+        assertEquals(false, activity.hasImage);
+
+        activity.findViewById(R.id.btn_save).performClick();
+        idle();
+        // The shop is still saved, but no image is stored for it under Photo/Boutique.
+        String url = doc("vendeur", uid).getString("profil_vendeur");
+        assertTrue(String.valueOf(url), url == null || !url.contains("Photo/Boutique/"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void editShopFillsTheFormAndUpdatesTheShop() {
         // The stored colour string is the signed int form of 0xFF0000FF, which the header shows
         // once the form loads. The visitor count and date are there to check that an update keeps
@@ -212,6 +265,34 @@
         // Fields the form does not edit keep their stored values after the update.
         assertEquals(7L, (long) doc.getLong("visiteur"));
         assertEquals("05/3/2024", doc.getString("date"));
+        assertTrue(shows(activity, "Boutique mise à jour avec succès"));
+    }
+
+    @Test
+    public void editShopKeepsTheStoredShopUntilTheFormIsValid() {
+        FirebaseFirestore.getInstance().collection("vendeur").document(uid).set(new Boutique(uid, "ana.b", "Kin Market", "Meubles",
+                "912345678", "812345678", new Coordonne("12 av. Kasa-Vubu", -4.3, 15.3), "", "-16776961", "05/3/2024", 7));
+        AddShopActivity activity = start(AddShopActivity.class, new Intent().putExtra("shop_id", uid));
+        idle();
+        // Backing out of the map keeps the loaded coordinates and their text.
+        activity.findViewById(R.id.btn_location).performClick();
+        assertEquals(MyMapsActivity.class.getName(), cancel(activity).intent.getComponent().getClassName());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.location_text).getVisibility());
+        // An emptied name stops the update at the first check and writes nothing.
+        type(activity, R.id.shop_name, "");
+        activity.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals("Nom de la boutique est requis", error(activity, R.id.shop_name));
+        assertEquals("Kin Market", doc("vendeur", uid).getString("nom_complet"));
+        assertEquals(false, activity.isFinishing());
+
+        type(activity, R.id.shop_name, "Kin Market Gombe");
+        activity.findViewById(R.id.btn_save).performClick();
+        idle();
+        DocumentSnapshot doc = doc("vendeur", uid);
+        assertEquals("Kin Market Gombe", doc.getString("nom_complet"));
+        assertEquals(-4.3, (Double) ((Map) doc.get("coordonne")).get("latitude"), 0);
+        assertEquals(15.3, (Double) ((Map) doc.get("coordonne")).get("longitude"), 0);
         assertTrue(shows(activity, "Boutique mise à jour avec succès"));
     }
 
@@ -231,6 +312,26 @@
 
         assertEquals(0xFF9C27B0, activity.themeColor);
         assertEquals(0xFF9C27B0, ((ColorDrawable) activity.findViewById(R.id.accent_view).getBackground()).getColor());
+    }
+
+    @Test
+    public void cancelledColourDialogKeepsTheDefaultColour() {
+        AddShopActivity activity = start(AddShopActivity.class);
+        int primary = activity.getColor(R.color.primary);
+        activity.findViewById(R.id.accent_view).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View content = picker.getWindow().getDecorView();
+        View grid = ((ViewGroup) ((TextView) content.findViewById(R.id.title)).getParent()).getChildAt(1);
+        ((ViewGroup) ((RecyclerView) grid).getChildAt(0)).getChildAt(2).performClick();
+        // Cancelling instead of pressing OK drops the clicked swatch.
+        picker.cancel();
+        assertEquals(false, picker.isShowing());
+        assertEquals(primary, activity.themeColor);
+
+        fillShop(activity);
+        activity.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals(String.valueOf(primary), doc("vendeur", uid).getString("theme_color"));
     }
 
     @Test
